The player control's time row can only show the elapsed time and the full length, for example "1:05 / 3:45". A listener who wants to know how much is left has to subtract in their head, and has to do it again at every step while dragging the slider to find a spot.

Let the user tap the total time to see the time left instead, shown with a leading minus, and tap again to get the total back. The time left should follow the finger during a drag. The bar should still open showing the total, and existing callers should need no changes.

The end label is a Text whose content is formatTime(duration.toInt()), so it depends on duration alone and never changes while something plays. The start label next to it already picks the right moment to show: progress.floatValue while isDragging.value is true, and position otherwise. Both inputs for a time-left readout are therefore present in the composable, but nothing combines them, and the end label does not react to a tap.

I keep the choice between total and time left as a local remember state called showRemaining, next to isDragging. The alternative is a Boolean parameter on PlayerControl with a callback, in the way playback state is passed in. That would make every screen store a flag that has no effect on playback, and a new parameter could also disturb calls that pass arguments by position or use a trailing lambda. Three screens call PlayerControl today, and with the signature untouched they compile as they are. The header comment says that the caller owns playback state, so I add there that this switch is local display state.

The position used for the time left must be the same one the start label shows, otherwise the two labels disagree during a drag. I take the existing if expression out of the start label into a val named shownSeconds, already truncated with toInt, and both labels read it. The start label's text does not change through this, because it is still formatTime applied to the same truncated value. The comment on isDragging names only the slider and the start time, so it has to mention the remaining time as well.

The order of truncation and subtraction matters. With position 65.7f and duration 225f, the row reads "1:05 / 3:45" today, and it still does when the bar opens. After a tap, the new helper subtracts 65 from 225 and formats 160, so the row reads "1:05 / -2:40", and the two times add up to 3:45. Subtracting the floats first would give 159.3, which truncates to 159 and shows "-2:39", one second short of the total. That is why formatRemainingTime takes whole seconds.

A drag shows the same rule at work. If progress.floatValue is 200.9f while duration is 225f, the start label reads "3:20" and the end label reads "3:45" under the present lines. With the time left switched on, the end label reads "-0:25" at that moment, although position may still hold an older value. When isDragging turns false, both labels go back to position together, so they cannot contradict each other even if the caller is slow to apply the seek.

A position slightly past duration is possible, since players probably do report one near the end of a track. An unclamped difference of -1 would come out of formatTime as "0:-1", because both the division and the remainder work on a negative number. I clamp the difference at zero, so this case gives "-0:00". A duration of 0f with position 0f gives "-0:00" too, next to a start label of "0:00".

The minus sign makes the end label wider, and its width may vary a little as the digits count down. The row is chained from right to left with the end label pinned to the parent, so the divider and the start label move left and nothing overlaps. Two constraint comments call the pinned label the total, which is no longer always true, so I reword them to say end label. The tap goes on the label itself through clickable, with an onClickLabel that names what the tap will show, so that a screen reader announces the action. I add no padding around the label, because that would shift the row for everyone.

A Compose UI test should pin down that the bar opens with "3:45" for a duration of 225f, that one tap at position 65.7f gives "-2:40", and that a second tap restores "3:45". It should also check that a position beyond duration gives "-0:00", and that the end label changes during a drag before onSeek is called. Because the state uses plain remember, like isDragging, the choice returns to the total when the bar leaves the composition, which seems acceptable for a display preference this small.

@@ -1,6 +1,7 @@
 /*
  * A media player control bar built in Compose: a seek slider with a custom three-layer track, a
- * "current / total" time readout under it, and a play/pause icon button below that. The caller
+ * "current / total" time readout under it, and a play/pause icon button below that. Tapping the
+ * total switches it to the time left and back, which is local display state. The caller
  * owns playback state. Position, duration, buffered and isPlaying arrive as parameters, and
  * changes leave only through onPlayPause and onSeek. While the user drags, a local progress value
  * overrides the incoming position, so the thumb and the start time follow the finger. On release,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,8 +52,19 @@
     }
 
     /**
+     * Formats the time left with a leading minus, so position 65 of duration 225 gives "-2:40".
+     * Taking whole seconds keeps the elapsed and remaining labels adding up to the total. A
+     * position past the end gives "-0:00".
+     */
+    private fun formatRemainingTime(position: Int, duration: Int): String {
+        val remaining = (duration - position).coerceAtLeast(0)
+        return "-" + formatTime(remaining)
+    }
+
+    /**
      * The time labels read position and duration as whole seconds after truncation with toInt. The
-     * default duration of 225 therefore shows as "3:45".
+     * default duration of 225 therefore shows as "3:45". Tapping that label shows the time left
+     * instead, and tapping it again brings the total back.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -69,9 +82,11 @@
         // from position goes through the LaunchedEffect below.
         val progress = remember { mutableFloatStateOf(position) }
         // This flag turns true on the first onValueChange of a drag and false in
-        // onValueChangeFinished. It decides whether the slider and the start time show the local
-        // progress or the caller's position.
+        // onValueChangeFinished. It decides whether the slider, the start time and the remaining
+        // time show the local progress or the caller's position.
         val isDragging = remember { mutableStateOf(false) }
+        // Tapping the end label flips this between the total time and the time left.
+        val showRemaining = remember { mutableStateOf(false) }
 
         // The effect is keyed on both values, so it also reruns when a drag ends. That snaps
         // progress back to position, which may still hold the old value if the caller hasn't
@@ -167,13 +182,16 @@
             //Endregion
 
             //Region Time indicator
+            // Both time labels use this value, so they stay consistent during a drag.
+            val shownSeconds = (if (isDragging.value) progress.floatValue else position).toInt()
+
             Text(
-                text = formatTime((if (isDragging.value) progress.floatValue else position).toInt()),
+                text = formatTime(shownSeconds),
                 modifier = Modifier
                     .constrainAs(timeStartRef) {
-                        // The time row is chained from right to left. The total is pinned 8dp from
-                        // the parent end, the divider sits 2dp to its left, and the current time
-                        // sits 2dp left of the divider.
+                        // The time row is chained from right to left. The end label is pinned 8dp
+                        // from the parent end, the divider sits 2dp to its left, and the current
+                        // time sits 2dp left of the divider.
                         top.linkTo(slider.bottom)
                         end.linkTo(dividerRef.start, 2.dp)
                         width = Dimension.wrapContent
@@ -197,10 +215,19 @@
             )
 
             Text(
-                text = formatTime(duration.toInt()),
-                modifier = Modifier
+                text = if (showRemaining.value) {
+                    formatRemainingTime(shownSeconds, duration.toInt())
+                } else {
+                    formatTime(duration.toInt())
+                },
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (showRemaining.value) "Show total time" else "Show remaining time"
+                    ) {
+                        showRemaining.value = !showRemaining.value
+                    }
                     .constrainAs(timeEndRef) {
-                        // Of the three labels, only the total time links to the parent
+                        // Of the three labels, only the end label links to the parent
                         // horizontally. Moving this anchor shifts the whole row.
                         top.linkTo(timeStartRef.top)
                         bottom.linkTo(timeStartRef.bottom)
